The redeem screen draws all three diamond tiers (520, 1060 and 2180) the same way, whatever the balance. Users only find out that a tier is out of reach by tapping it, sitting through an ad if one is loaded, and getting the "Not enough diamonds" toast. After a successful claim the screen still looks unchanged, even when the reduced balance no longer covers some tiers. Tiers the current balance cannot pay for should look dimmed, and they should stay current right after a claim. Tapping a dimmed tier must still show the ad and the toast exactly as it does today.

Right now onCreateView reads the stored balance from the "fire_diamond" preferences under "key_diamonds" into current_diamonds. It then wires claim_one, claim_two and claim_three. Each click handler first shows the interstitial if it is ready. It then checks current_diamonds against an inclusive threshold of 520, 1060 or 2180, and either opens the confirmation dialog or shows the "Not enough diamonds" toast. Nothing in this flow touches how the buttons look. Affordability is only found out by clicking, and with an ad placed before the check, that is a costly way to learn a tier is locked.

I want the fragment to show the user, before any tap, which tiers the current balance covers. The natural place to work that out is right after current_diamonds is read in onCreateView. The three buttons have already been looked up by then, so they can be styled at once. The same state also has to be worked out again after a claim. The join handler of each tier lowers current_diamonds, persists it and updates Home.tb_diamonds. Without a refresh there, a user who claims tier one with 600 diamonds would be left with 80 and a claim_one button that still looks available.

I am going to dim the buttons by lowering their alpha and leave them enabled. Calling setEnabled(false) looks tempting, but it would change what a tap does: the ad would no longer show on that tier, and the toast would never appear, so the existing "Not enough diamonds" feedback would be dead code. Hiding the buttons is worse still. It would shift the layout and hide the goals the user is saving toward. Alpha changes only the look, and every click path stays exactly as it is.

To keep the thresholds in one place for this purpose, I will write a small helper that takes a button and its cost. It sets full opacity when current_diamonds is at least the cost, and a fixed dimmed alpha otherwise. A second helper applies it to the three buttons with 520, 1060 and 2180. It uses the same >= comparison as the click handlers, so a balance of exactly 520 leaves claim_one looking available, matching the fact that the dialog would open. The dimmed value becomes a named static constant of 0.5 beside the fields, so it is not a magic number inside the helper. Pulling the tier costs out into shared constants would also tie the dimming to the handlers. But it would mean rewriting the condition and subtraction lines of every tier, which is a wider refactor than this feature needs.

Take a stored balance of 600. Today all three buttons look identical. With the change, claim_one is drawn at full alpha while claim_two and claim_three sit at 0.5. If the user then confirms tier one, the join handler sets current_diamonds to 80, saves it, updates the toolbar counter, dismisses the dialog and refreshes the tier states before opening the invite link. At that point claim_one dims as well. With a balance of 2180, all three start opaque. Confirming tier three leaves 0, and every button dims before the link opens.

There are a few edge cases. If the key is missing, getInt falls back to current_diamonds, which is still 0 at that moment, so all three tiers start dimmed. That is correct, since none can be claimed. The refresh in the join handlers runs on the UI thread inside a click listener, while the buttons are still attached to this fragment's view, so the field references are valid there. The no-internet dialog path changes nothing here: the view is still built and the tier states are set underneath the dialog.

Nothing outside this class needs to change. Home and HomeFragment create the fragment with new Redeem() and replace the frame with it, and that keeps working. A test checking that the current page is a Redeem instance is also unaffected. No public or package-visible name is renamed, and the stored key and preference file stay the same.

A test should pin down the alpha of each button for a few balances: 0, 519, 520, 1060 and 2180. It should check that a dimmed button still produces the "Not enough diamonds" toast when clicked. After confirming a tier, it should check both the stored balance (600 becoming 80, for example) and that the tier just claimed has dimmed when the new balance falls below its cost.

@@ -45,6 +45,11 @@
     private MaxInterstitialAd interstitialAd;
     SharedPreferences sharedPreferences;
     View view;
+    /**
+     * Alpha given to a tier button whose cost is above the current balance; affordable tiers are
+     * drawn fully opaque.
+     */
+    private static final float LOCKED_TIER_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
         // zero balance.
         this.sharedPreferences = getActivity().getSharedPreferences("fire_diamond", Context.MODE_PRIVATE);
         this.current_diamonds = this.sharedPreferences.getInt("key_diamonds", this.current_diamonds);
+        // Dim the tiers the stored balance cannot cover yet; the buttons stay clickable.
+        updateTierStates();
         // The listener is set before the first load so that load's callbacks reach this fragment;
         // loadAd is asynchronous, so isReady can still be false on an early click.
         this.interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", requireActivity());
@@ -107,6 +114,8 @@
                             // Dismissed before the link opens so the dialog is not still showing
                             // when the user comes back.
                             alertDialog.dismiss();
+                            // The balance just dropped, so some tiers may no longer be affordable.
+                            Redeem.this.updateTierStates();
                             Uri uri = Uri.parse("https://t.me/+ExampleInviteOne");
                             // ACTION_VIEW with an https URI lets the system choose a browser or
                             // app that handles the link.
@@ -150,6 +159,7 @@
                             editor.apply();
                             Home.tb_diamonds.setText(String.valueOf(Redeem.this.current_diamonds));
                             alertDialog.dismiss();
+                            Redeem.this.updateTierStates();
                             Uri uri = Uri.parse("https://t.me/+ExampleInviteTwo");
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             Redeem.this.startActivity(intent);
@@ -191,6 +201,7 @@
                             editor.apply();
                             Home.tb_diamonds.setText(String.valueOf(Redeem.this.current_diamonds));
                             alertDialog.dismiss();
+                            Redeem.this.updateTierStates();
                             Uri uri = Uri.parse("https://t.me/+ExampleInviteThree");
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             Redeem.this.startActivity(intent);
@@ -242,6 +253,21 @@
     }
 
     /**
+     * Dims every tier whose cost is above current_diamonds and restores the others, using the
+     * same inclusive thresholds as the click handlers. Dimmed buttons stay enabled, so tapping one
+     * still shows an ad when ready and then the "Not enough diamonds" toast.
+     */
+    private void updateTierStates() {
+        applyTierState(this.claim_one, 520);
+        applyTierState(this.claim_two, 1060);
+        applyTierState(this.claim_three, 2180);
+    }
+
+    private void applyTierState(Button button, int cost) {
+        button.setAlpha(this.current_diamonds >= cost ? 1.0f : LOCKED_TIER_ALPHA);
+    }
+
+    /**
      * Required by MaxAdListener; loading needs no action because the buttons poll isReady at click
      * time.
      */
